Once a thumbnail is cached, it is returned forever. If the source photo or video is edited or replaced under the same name, callers keep getting the old picture. The thumbnail should be rebuilt whenever the source has changed since the cached file was written.

Today getBitmap builds the cache path from the source file name with buildThumbnailPath. When FileUtils.isFileExist reports that the path exists, it returns that path at once. That check is all it does. Nothing compares the cached file with the source, so any thumbnail written once stays in use until someone deletes it by hand. Say a source is rewritten at time T2 and its thumbnail was stored at T1 < T2. The current code returns the T1 thumbnail, which shows the old content.

I want to keep the cache and only decide better when it is valid. Both files already carry modification times, so File.lastModified is enough. The cache is stale when the source time is greater than the thumbnail time. I keep that comparison in a small private helper next to getBitmap, and the existence check also requires the cache not to be stale. I prefer this to a public force-refresh option. Callers such as getThumbnailPath only pass a context and a path, and they have no way of knowing that a source changed. Every call site would have to learn to ask.

When the source cannot be read, File.lastModified returns 0. In that case the helper never calls the cache stale, and a missing source still gets its cached thumbnail exactly as today. When the cache is stale, the image pass decodes again and storeImage overwrites the file through a fresh FileOutputStream. That stamps a new time, so the next call reuses the file. If the source is a video, the image pass returns null. The video pass then repeats the same check, still finds the cache stale, and regenerates it. A source whose time lies in the future would be rebuilt on every call. That is wasteful but still correct. Both the getBitmap comment and the class header say an existing file is always reused, so both need to say it must also not be older than its source.

A test should create a thumbnail through getThumbnailPath and then set the source's lastModified past the thumbnail's. On the next call, the thumbnail's lastModified should have advanced. Without touching the source, a second call should leave the thumbnail's time unchanged.

@@ -3,7 +3,8 @@
  * and returns the cached file's path. getImageThumbnail first asks getBitmap to decode the source
  * as an image at reduced size. If that yields no path, it asks again to grab a frame as a video.
  * getBitmap names the cache file from the source file name via buildThumbnailPath, reuses that
- * file when it already exists, and otherwise writes the new bitmap through storeImage. Images are
+ * file when it exists and is not older than the source, and otherwise writes the new bitmap
+ * through storeImage. Images are
  * decoded in two passes so that calculateInSampleSize can shrink them while loading.
  */
 package com.sw.assetmgr.thumbnail;
@@ -110,12 +111,13 @@
     private static String THUMPATH = "/sdcard/xalbums/Thumbnail/";
 
     private static String getBitmap(Context context, String filePath, boolean isVideo, int width, int height) {
-        // Only the source file name reaches the cache path, and the existence check below returns
-        // a thumbnail cached by an earlier call without decoding anything.
+        // Only the source file name reaches the cache path, and the check below returns a
+        // thumbnail cached by an earlier call without decoding anything, unless the source was
+        // modified after that thumbnail was written.
         String thumbnail_path = THUMPATH + buildThumbnailPath(filePath);
 
         try {
-            if (FileUtils.isFileExist(thumbnail_path)) {
+            if (FileUtils.isFileExist(thumbnail_path) && !isThumbnailStale(filePath, thumbnail_path)) {
                 return thumbnail_path;
             }
 
@@ -145,6 +147,16 @@
     }
 
     /**
+     * A cached thumbnail is stale when the source file was modified after the thumbnail was
+     * written. A source whose time cannot be read reports 0 and never makes the cache stale.
+     */
+    private static boolean isThumbnailStale(String filePath, String thumbnailPath) {
+        long sourceTime = new File(filePath).lastModified();
+        long thumbnailTime = new File(thumbnailPath).lastModified();
+        return sourceTime > thumbnailTime;
+    }
+
+    /**
      * Divides the shorter side by the matching requested side and rounds. For a 4000 by 3000 image
      * and a 120 by 120 request, width exceeds height, so the result is round(3000 / 120) = 25,
      * which the decoder rounds down to the power of two 16. An image that fits the request on both
